When the facility behind this stream fails for any reason other than an IOException, callers of read, close and reset get an IOException holding only a text. The facility's own exception, its stack trace and whatever caused it are gone, nothing says which stream operation failed, and if the facility gave no text the message is null. Please make these failures diagnosable: the IOException should say whether it was the read, close or reset, still include the facility's text when there is one, and lead back to the original exception. Failures caused by an IOException must keep reaching callers unchanged.

The adapter has to turn every OpenPGPException into an IOException, because that is the only checked type the InputStream methods may throw. Today read, close and reset each do this with their own copy of the same branch. If the cause of the OpenPGPException is an IOException, that cause is thrown as it is. Otherwise a new IOException is built from e.getLocalizedMessage() and nothing else, and e itself is dropped.

The second branch is the weak one. Whoever catches the result sees a stack trace that begins in the adapter, so the place inside the facility where things went wrong is lost. If the OpenPGPException wrapped something else, say a runtime exception or a failure from a crypto provider, that is lost too. The message does not help with orientation either: the same text comes out whether the stream was being read, closed or reset. And getLocalizedMessage() may return null, in which case the caller gets an IOException with no text and no cause, which is close to no information at all.

Take a read where the facility throws an OpenPGPException with the text "bad packet length" and an IllegalStateException as its cause. Under the present lines the caller receives an IOException whose message is "bad packet length" and whose getCause() is null; the IllegalStateException is unreachable. Under the new lines the message is "Facility read failed: bad packet length", getCause() is the OpenPGPException, and its own getCause() is still the IllegalStateException. If the facility's exception has no text at all, the message goes from null to "Facility read failed", with the same chain behind it.

The other branch is right and I want it left alone. If the facility throws an OpenPGPException caused by an EOFException, the caller gets that very EOFException today, and code that catches particular IOException subclasses can rely on it. Wrapping it for the sake of a uniform message would break such code. So the instanceof check stays first, and the same object comes back without a prefix or a wrapper. I also keep the check to the direct cause, as now. Searching deeper down the chain for an IOException would change which exception type some callers receive, and once the chain is preserved they can walk it themselves.

I could patch the three catch blocks in place, by passing e as a second constructor argument in each. That would fix the lost cause, but the operation name and the null handling would then have to be written out three times as well, and the copies could drift apart. One private method that takes the operation name and the OpenPGPException and returns the IOException keeps the rule in a single spot. It returns the exception instead of throwing it, so each catch block still contains a throw statement and the compiler can see that read never goes on with n unassigned.

For the cause I use the IOException constructor that takes a message and a Throwable. It has been in the standard library since Java 6, so a build aimed at something older would need initCause instead; I consider that unlikely. The method can be static, since it needs nothing from the instance. An empty facility text is treated like a missing one, so that a message never ends in a dangling colon.

Two effects are noticeable from outside. The text of the converted exceptions now starts with "Facility read failed", "Facility close failed" or "Facility reset failed", so code that compares the whole message for equality would stop matching, although the facility's text is still contained in it. I think such a comparison is improbable, but a search for it is worthwhile. The other effect is that getCause() is no longer null on those exceptions. The constructor and the public method signatures stay as they are, so FileBackedIOFactory, which creates an adapter around its io object, compiles as before.

The comment at the top of the file says that each OpenPGPException is rethrown as an IOException. That remains roughly true, but it says nothing about what the IOException carries, which is now a promise worth stating. I extend it with the operation name, the preserved cause and the exception for IOException causes. The remark inside read that other causes keep only their localized message becomes false, so it goes, and its first half moves to the shared method.

A test needs a stub facility that throws a chosen OpenPGPException from read, done and reset. For each of the three it should pin down that an IOException cause arrives as the same instance, that any other failure arrives with the thrown OpenPGPException as its cause, and that the message names the right operation and contains the facility's text. One more case with a null text should check that the message is just the operation part and does not contain the word "null".

@@ -2,7 +2,9 @@
  * Presents an IOFacility as a java.io.InputStream, so stream-based code can read from it one byte
  * at a time through read, while close calls the facility's done and reset calls its reset. Each
  * OpenPGPException from the facility is rethrown as an IOException, since the InputStream methods
- * may only throw that type.
+ * may only throw that type. That IOException names the stream operation that failed and has the
+ * OpenPGPException as its cause, unless the facility failed because of an IOException, in which
+ * case that one is rethrown as it is.
  */
 package com.ibm.vse.keyman.openpgp;
 
@@ -20,6 +22,27 @@
         _faciilty = facility;
     }
 
+    /**
+     * Converts a failure of the facility into the exception type that stream callers expect.
+     *
+     * @param operation the stream operation that failed, named in the message
+     * @param e the exception raised by the facility
+     * @return the exception to throw to the caller
+     */
+    private static IOException toIOException(String operation, OpenPGPException e) {
+        // An IOException cause is handed back unchanged so callers see the original failure.
+        if (e.getCause() instanceof IOException) {
+            return (IOException) e.getCause();
+        }
+        // The facility may give no text, so the message has to make sense without it.
+        String message = "Facility " + operation + " failed";
+        String detail = e.getLocalizedMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        return new IOException(message, e);
+    }
+
     @Override
     public int read() throws IOException {
         // A fresh one-byte buffer is filled on each call, and a facility result of -1 is passed on
@@ -29,15 +52,7 @@
         try {
             n = _faciilty.read(b);
         } catch (OpenPGPException e) {
-            IOException eio = null;
-            // An IOException cause is rethrown unchanged so callers see the original failure; any
-            // other cause keeps only its localized message.
-            if (e.getCause() instanceof IOException) {
-                eio = (IOException) e.getCause();
-            } else {
-                eio = new IOException(e.getLocalizedMessage());
-            }
-            throw eio;
+            throw toIOException("read", e);
         }
         if (n == -1) {
             return -1;
@@ -53,13 +68,7 @@
         try {
             _faciilty.done();
         } catch (OpenPGPException e) {
-            IOException eio = null;
-            if (e.getCause() instanceof IOException) {
-                eio = (IOException) e.getCause();
-            } else {
-                eio = new IOException(e.getLocalizedMessage());
-            }
-            throw eio;
+            throw toIOException("close", e);
         }
     }
     
@@ -68,13 +77,7 @@
         try {
             _faciilty.reset();
         } catch (OpenPGPException e) {
-            IOException eio = null;
-            if (e.getCause() instanceof IOException) {
-                eio = (IOException) e.getCause();
-            } else {
-                eio = new IOException(e.getLocalizedMessage());
-            }
-            throw eio;
+            throw toIOException("reset", e);
         }
     }
 
